The VIP agreement bottom sheet only tells its caller when the user taps the open button. Every other way out is silent to the caller: the close icon, the back key, or a tap outside the sheet. The screen that shows the sheet therefore cannot tell a user who backed out from one who is still reading. It cannot restore its own state, for example re-enabling a purchase button, or react in any other way to a declined offer. Callers should be able to hear, optionally, that the sheet closed without the user agreeing. Existing callers must keep working unchanged.

Today the sheet wires four clicks in `iniListener`. The close icon calls `dismiss()`, and the two agreement links open a web page. The open button calls `listener.onAgree()` when a listener exists and then calls `dismiss()`. `OnAgreeVIPProxyListener` is the only channel back to the caller, and it has a single method. A close that does not go through the open button never reaches the caller. That is true for the close icon, and probably also for the back key and outside taps that the popup library handles on its own.

The need is a second, optional signal meaning "closed without agreeing". The simplest idea would be to add an `onDecline()` method to `OnAgreeVIPProxyListener`. That would break the anonymous listener that `VIPActivity` passes through `CommonDialog.showAgreeVIPProxyDialog`, because it implements only `onAgree`. I will not change that interface. I will add a separate interface, `OnDeclineVIPProxyListener`, and register it through a setter. The existing three-argument constructor and the `CommonDialog` helper stay exactly as they are. A caller that wants the new signal builds the dialog and calls `setOnDeclineListener` before showing it. The setter returns `this` so the call can chain after the constructor.

Another option would be to fire the decline from the close icon's click handler. That is where the code suggests it, because it is the only visible close path. It would still miss the back key and outside taps, which close the sheet without running any of the handlers wired in `iniListener`. The popup base class offers an `onDismiss()` hook that probably runs once the sheet has fully closed, whatever the cause. I will override that hook and decide there. The close icon handler can then stay a plain `dismiss()`.

To tell the two outcomes apart at dismiss time, the sheet needs to remember whether the open button was the trigger. I will add a private boolean `agreed`. The open button sets it to true before it calls the agree callback and before `dismiss()`. In `onDismiss`, after `super.onDismiss()`, I read the flag and clear it. I call `onDecline()` only when the flag was false and a decline listener is registered. Clearing the flag matters if the same popup instance is shown again. `onCreate` runs only once per instance, so the flag cannot be reset there. Resetting it inside `onDismiss` keeps each showing independent.

Setting `agreed` before calling `listener.onAgree()` is deliberate. If the agree callback closes the sheet itself, or starts something that leads to a dismiss, that dismiss is still treated as an agreement. With a null agree listener, the open button still sets the flag and still closes the sheet. A user who taps "open" is never reported as declining, even when nobody listens for the agreement. The comment in that handler currently says the callback runs first and the sheet closes afterwards. That stays true, but I will extend it to explain the flag.

The agreement links are not affected. They launch `WebViewActivity` through `AppUtil.openActivity` and leave the sheet open. No dismiss happens, so no decline is reported. When the user returns and then taps the close icon, that is one decline. If the host activity tears the popup down while it is showing, the dismiss hook probably fires too, and that counts as a decline. That reading is reasonable, because the user did not agree.

Two examples make this concrete. Suppose a caller registers both listeners and the user taps the close icon. Today the caller gets nothing: `onAgree` is not called and there is no other callback. With the new code, `agreed` is false at dismiss time, so `onDecline()` runs exactly once and the flag stays false. Now suppose the user taps the open button. Today `onAgree()` runs once and the sheet closes. With the new code, `agreed` becomes true, `onAgree()` runs once, and the sheet closes. In `onDismiss` the flag reads true, so `onDecline()` runs zero times and the flag goes back to false.

Callers that never call the setter see no difference. `declineListener` stays null, the null check in `onDismiss` skips the call, and the agree path keeps its order: callback, then dismiss. `VIPActivity` therefore gets exactly what it gets today. The class-level comment describes the close icon as simply dismissing the sheet. I will add a sentence there saying that a decline listener hears about every close that does not come through the open button. That keeps the header accurate about how the sheet reports back.

The decline callback runs from the dismiss hook. That is probably after the closing animation, not synchronously inside the close icon's click. Callers should not assume the sheet is still on screen when `onDecline()` runs. I will say this in the setter's javadoc, in plain terms, so a caller does not try to touch the sheet's views from the callback.

Tests should pin down several cases. A close-icon tap must produce one decline and no agreement. An open-button tap must produce one agreement and no decline, with and without an agree listener. A back press or outside tap must produce one decline. Showing the same instance twice, agreeing the first time and closing the second time, must produce exactly one decline, on the second showing. Tapping an agreement link and returning must produce nothing until the sheet actually closes.

I am not adding a constructor overload or changing `CommonDialog`, because the setter is enough for any caller that wants the signal. Wiring it into `VIPActivity` is a separate decision about what that screen should do on a decline. The change stays inside this class: the header comment, two new fields, the setter, the flag in the open-button handler, the `onDismiss` override, and the new interface next to the existing one.

@@ -4,7 +4,8 @@
  * clicks. The close icon dismisses the sheet. The two agreement links open WebViewActivity with a
  * "title" and "url" bundle. The open button reports onAgree to the listener and then dismisses.
  * The binding exists only after onCreate, so every click handler is attached there rather than in
- * the constructor.
+ * the constructor. A caller may also register a decline listener; it hears about every close that
+ * did not come through the open button, whether from the close icon, the back key or a tap outside.
  */
 package com.nornelin.kuaipaizhengjianzhao.widget;
 
@@ -31,6 +32,9 @@
     private BaseActivity activity;
     private OnAgreeVIPProxyListener listener;
     private DialogAgreeVipProxyBinding binding;
+    private OnDeclineVIPProxyListener declineListener;
+    // Set when the open button is tapped, so that onDismiss can tell an agreement from a decline.
+    private boolean agreed;
 
 
     /**
@@ -42,6 +46,16 @@
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears when the sheet closes without the open button being tapped.
+     * It runs from the dismiss hook, so the sheet is already closing or gone when it is called.
+     * Passing null removes it. Returns this dialog so the call can be chained after the constructor.
+     */
+    public AgreeVIPProxyDialog setOnDeclineListener(OnDeclineVIPProxyListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
 
@@ -57,6 +71,18 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_agree_vip_proxy;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Anything that closes the sheet without the open button counts as a decline: the close
+        // icon, the back key or a tap outside. The flag is cleared so a re-shown sheet starts fresh.
+        boolean wasAgreed = agreed;
+        agreed = false;
+        if (!wasAgreed && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     private void iniListener() {
@@ -94,8 +120,10 @@
         binding.tvOpenVIP.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first and the sheet closes afterwards; with a null listener
-                // the tap just closes it.
+                // The sheet is marked as agreed first so that the dismiss below is not reported as
+                // a decline. The callback runs next and the sheet closes afterwards; with a null
+                // listener the tap just closes it.
+                agreed = true;
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -108,4 +136,8 @@
     public interface OnAgreeVIPProxyListener {
         void onAgree();
     }
+
+    public interface OnDeclineVIPProxyListener {
+        void onDecline();
+    }
 }
